Loading the districts for a permit returns them in whatever order the database happens to produce, so lists built from them can come out in a different order on each load. Callers should be able to ask for the districts sorted by name, while today's unordered behaviour stays the default.

GetByPermission binds the permit number to P.PER_NUMBER=? and returns null from orderBy, so the query has no ORDER BY. The rows come from an inner join across PERMIT_DISTRICT_LKP, PEC_PDI_REL and PERMISSION. Without an ordering, their sequence depends on how the database walks that join, and nothing guarantees it stays stable. Anything that shows the list or compares it gets an arbitrary order, and a caller has no way to ask for a meaningful one.

The query object already has an orderBy hook, and the class already has constant names for the description and uid columns. The natural fix is to return an ORDER BY there when a caller wants it. Always sorting would quietly change results for the existing caller: VehiclePermit builds the query with just the permit number. So I keep the one-argument constructor's signature, delegating with sortByName set to false. A second constructor takes the flag. Sorting in Java after resolveContent would push the same work onto every caller, so letting the database do it is cleaner. I qualify the columns with the D alias, as the selection does with P.PER_NUMBER. PDI_DESCRIPTION and PDI_UID probably exist only on the lookup table, but the alias costs nothing and avoids ambiguity if the joined tables ever gain similar names.

Ties on the description are broken by PDI_UID, so two districts with the same name still come back in a fixed order. A district with a null description probably sorts first under ascending order on the local database; I leave that as it is rather than adding special handling. The class comment claims the order is left to the database, so it has to describe the new option too. A test should check that the one-argument form still gives a null orderBy and that the flagged form gives "D.PDI_DESCRIPTION, D.PDI_UID".

Take a permit whose group links "North" (uid 7) and "East" (uid 3). Today, and with the flag left false, the two rows come back in whatever order the join yields. With sortByName true they come back as East/3 and then North/7. Two districts both named "Central" with uids 9 and 4 come back as 4 and then 9.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * Binds the permit number as the only argument to P.PER_NUMBER=? and leaves the order of rows
-     * to the database.
+     * Binds the permit number as the only argument to P.PER_NUMBER=?. By default the order of rows
+     * is left to the database; when sorting by name is requested, rows come back ordered by
+     * PDI_DESCRIPTION and then by PDI_UID.
      */
     public static class GetByPermission implements GetQuery {
 
         private String permissionNumber;
+        private boolean sortByName;
 
         public GetByPermission(String permissionNumber) {
+            this(permissionNumber, false);
+        }
+
+        public GetByPermission(String permissionNumber, boolean sortByName) {
             this.permissionNumber = permissionNumber;
+            this.sortByName = sortByName;
         }
 
         @Override
@@ -99,6 +106,9 @@
 
         @Override
         public String orderBy() {
+            if (sortByName) {
+                return "D." + NAME_COLUMN + ", D." + UID_COLUMN;
+            }
             return null;
         }
     }
